When a blur fails partway through, the processor leaks native memory and can break itself. The per-call input allocation is never freed. In the default mode, the private copy of the bitmap is dropped without being recycled. If rebuilding the cached output allocation fails, the processor keeps a destroyed allocation that later calls of the old size will reuse, so those calls keep failing. release() also frees the context before the allocation that belongs to it. Failed blurs should free everything they created, still return the original bitmap, and leave the processor usable.

The blur method does all its work inside one try block that catches Throwable, prints it and returns whatever bitmap holds. When the processor is not enabled, which is the default, it first makes a mutable copy with bitmap.copy. It then creates an input Allocation from the target and, when needed, rebuilds the cached output allocation. After that it sets radius and input, runs forEach, copies the result back, destroys the input allocation and assigns the target to bitmap. Only that last assignment makes the copy visible to the caller. On any failure the original is returned, as the comment promises.

The cleanup steps sit on the success path only. inputAllocation.destroy() comes after copyTo, so any exception earlier leaves the input allocation alive until the garbage collector finalises it. The copy made in the default mode is worse. It is a full-size bitmap that nobody references once the method returns the original, and nothing recycles it. Failures are easy to reach. setRadius rejects values outside its accepted range and probably throws for something like 30. A bitmap whose config is not four bytes per pixel probably yields an input element the U8_4 script refuses at setInput. In both cases every call allocates a copy and an input allocation and frees neither.

The rebuild branch has a sharper problem. It destroys the old outputAllocation and only then calls createTyped, updating cachedWidth and cachedHeight afterwards. If createTyped throws, for instance under memory pressure, outputAllocation still points at the destroyed object and the cached size still describes it. Take two 100x200 bitmaps followed by a 50x50 one whose rebuild fails. The next 100x200 call finds sizeMatches true and the element still compatible, skips the rebuild and calls forEach on a destroyed allocation. Every later call of that size fails the same way until a different size happens to force a rebuild.

I want the failure path to free what the call created. I also want any failure inside the rebuild to leave the cache empty, not stale. For the allocation, I move the inputAllocation and target declarations above the try so they can be reached afterwards, and destroy the input allocation in a finally block when it exists. For the copy, the catch block recycles target when it is non-null and not the same object as bitmap. Because bitmap = target is the last statement of the try, bitmap still holds the caller's original whenever the catch runs. In the default mode target is then the private copy and can be recycled safely. In the enabled mode target is the caller's own bitmap, so the identity check leaves it alone. If bitmap.copy itself returns null, target stays null and nothing is recycled.

I could wrap each call in its own try, or pre-check the radius and config so failures never happen. Pre-checks would cover only the causes I can list today. Clamping the radius would also change what callers get back for out-of-range values, which this fix should not do. A finally block plus one recycle in the catch covers every failure point with the same few lines, and results stay as they are. Every input that blurs today blurs identically, and every input that fails today still returns the original.

For the rebuild, I keep the old allocation in a local, then set outputAllocation to null and both cached dimensions back to -1 before destroying it. Only then do I call createTyped. If that throws, the next call sees no allocation and rebuilds. I also add an explicit outputAllocation == null test at the front of the condition. That makes the "no allocation yet" case independent of the -1 sentinel, and it guards the getType() call that follows. The comment about the initial -1 values forcing a build no longer tells the whole story, so I reword it to say that a missing allocation forces the build, both on the first call and after a failed rebuild.

release() destroys blurScript and renderScript first and the output allocation last. The allocation belongs to that context, so it should be freed while the context is still alive; destroying it afterwards probably skips the native free or trips the context check. I destroy the output allocation first and clear the field, then the script, then the context. Nothing a caller passes or receives changes here. The contract that the processor must not be used after release stays as stated.

One edge case is the finally block itself. Destroying the input allocation now happens outside the catch, so an exception from destroy would propagate where before it was swallowed. destroy only throws on a double destroy or a dead context, and the first cannot happen because the success path no longer destroys it. The second means the processor was used after release, which the class already forbids. In the enabled mode, a failure after copyTo has started may still leave the caller's bitmap partly written, as today.

A test should pass a radius of 30 in the default mode and check three things: the returned object is the original, the original's pixels are unchanged, and the copy is recycled. It should pin the stale-cache case by making one rebuild fail and then checking that a following call at the previous size still blurs. A last check is that release() runs cleanly after a successful blur.

@@ -37,8 +37,9 @@
     }
 
     @RequiresApi(17) public final Bitmap blur(Bitmap bitmap, float radius) {
+        Bitmap target = null;
+        Allocation inputAllocation = null;
         try {
-            Bitmap target;
             // When enabled, the caller's bitmap is blurred in place. When not enabled, only the
             // copy is changed.
             if (!isEnabled()) {
@@ -47,14 +48,22 @@
             } else {
                 target = bitmap;
             }
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, target);
-            // The output allocation is rebuilt only when the size or element type changes. The
-            // initial -1 values force a build on the first call. For example, two 100x200 bitmaps
-            // in a row share one allocation, and a following 50x50 bitmap replaces it.
-            if (!sizeMatches(target) || !outputAllocation.getType().getElement()
+            inputAllocation = Allocation.createFromBitmap(renderScript, target);
+            // The output allocation is rebuilt only when the size or element type changes. A
+            // missing allocation, on the first call or after a failed rebuild, forces a build. For
+            // example, two 100x200 bitmaps in a row share one allocation, and a following 50x50
+            // bitmap replaces it.
+            if (outputAllocation == null || !sizeMatches(target)
+                    || !outputAllocation.getType().getElement()
                     .isCompatible(inputAllocation.getType().getElement())) {
                 if (outputAllocation != null) {
-                    outputAllocation.destroy();
+                    // Forget the old allocation before building the new one so that a failed
+                    // build never leaves a destroyed allocation behind for the next call
+                    Allocation stale = outputAllocation;
+                    outputAllocation = null;
+                    cachedWidth = -1;
+                    cachedHeight = -1;
+                    stale.destroy();
                 }
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
                 cachedWidth = target.getWidth();
@@ -64,19 +73,28 @@
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(target);
-            inputAllocation.destroy();
             bitmap = target;
         } catch (Throwable t) {
             t.printStackTrace();
+            // The copy is never handed to the caller when blurring fails, so free it here
+            if (target != null && target != bitmap) {
+                target.recycle();
+            }
+        } finally {
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
         }
         return bitmap;
     }
 
     public final void release() {
+        // Free the allocation while its context is still alive
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
         blurScript.destroy();
         renderScript.destroy();
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
     }
 }
